The month label on trip history rows is inconsistent. Today it is the short month text cut to the first four characters. In locales whose short months end with a period, the result depends on length. "févr." loses its period because it is five characters, but "avr." or "déc." keep theirs because they fit in four. Spacing around the text is also left as it comes, and an accent written as a separate combining mark uses up one of the four slots, so the label can lose a letter. Month labels should look uniform: no trailing period or spacing, and at most four visible characters.

Today `transform(Trip)` asks `dateTimeManager.formatShortMonth` for the month text and keeps it as is when `length()` is at most `MONTH_SIZE`. Otherwise it takes `substring(0, MONTH_SIZE)`. The limit counts UTF-16 chars, and the text is taken as delivered. That is fine for month names such as "Jan" or "May", but it goes wrong with abbreviations that carry a period. Which form comes back probably depends on the locale behind `DateTimeManager`, and French short months are the clear case: some are five chars with a period and some are four chars with a period.

The outcome splits on that length. "févr.", "janv." and "juil." are longer than four, so the cut drops the period and gives "févr", "janv", "juil". "avr." and "déc." are exactly four, so the `>` comparison fails and they pass unchanged, period included. One history list can therefore show "janv" on one row and "déc." on the next. The label slot is only four characters wide, so a period spent there is wasted. Leading or trailing whitespace is also never removed, and it would eat into the same budget.

There is a second, quieter issue. An accented letter can arrive decomposed, for example "fe\u0301vr." where the accent is a separate combining code point. Counting chars, the first four are f, e, the combining acute and v, so the row shows "fév" although "févr" would have fit. A cut could also land between a base letter and its mark in other texts.

I want one small routine that builds the label. It trims the text, drops trailing periods and whitespace, then keeps at most `MONTH_SIZE` user-perceived characters. The period sits in a private constant next to `MONTH_SIZE` and `DAY_PATTERN` so the rule is named rather than a bare literal. After the cut I strip again, because a cut could end right after a space or a period inside the text. For counting I use `java.text.BreakIterator.getCharacterInstance()`, which walks grapheme boundaries in the standard library. Counting code points with `offsetByCodePoints` would be simpler, but it would still separate "e" from its combining accent. It would not fix the decomposed case, which is the very case that makes char counting wrong.

I considered stripping the period only when the text is exactly four chars, to match what the cut already does to longer names. That just patches the boundary. A three-char abbreviation with a period, or text with trailing spaces, would still leak through. Normalising first and truncating second gives the same rule for every input. I also keep `MONTH_SIZE` as the public limit with the same meaning, a maximum count, now of visible characters rather than chars.

Some examples, present against new. "févr." gives "févr" both ways. "avr." gives "avr." today and "avr" after. "déc." gives "déc." today and "déc" after. "mai" gives "mai" both ways. "janvier" gives "janv" both ways. "fe\u0301vr." gives "fe\u0301v", shown as "fév", today; after, the period is dropped and the four graphemes f, é, v, r fit exactly, so it shows "févr". " avr. " is cut to " avr" today, keeping only its leading space, and becomes "avr" after.

Edge cases. An empty or all-whitespace month text becomes "". The iterator returns `DONE` on the first `next()` and the routine returns the empty label. Text of at most four graphemes is returned whole after stripping, and longer text is cut at the fourth boundary. A null month text still throws a `NullPointerException`, now at `trim()` rather than at `length()`. I keep that behaviour unchanged and fix the inline comment so it names the new call site. The day and time strings, the field order passed to `TripHistoryItemViewModel` and the collection overload stay as they are. The presenter still passes its ordered trips through the same public `transform` methods.

Apart from the helper and its constant, the class header comment has to change. It currently says the month label is cut to `MONTH_SIZE` characters, and it should mention the stripping and that the count is of visible characters. The comment above the month computation needs the same update. The only new import is `BreakIterator`, which sits beside `DecimalFormat` in `java.text`.

A unit test can mock `DateTimeManager.formatShortMonth` to return each example above and check the `month` value of the resulting view model. It should cover: a four-char text with a period, a five-char text with a period, a short name without a period, a long full name, surrounding whitespace, and the decomposed accent. It should also check that a null month text still throws, so nobody relies on a silent empty label.

@@ -1,8 +1,9 @@
 /*
  * Converts Trip domain objects into TripHistoryItemViewModel rows. Trip identifiers, stop names,
  * driver fields, route fields and rating fields are copied as read. The trip date is rendered
- * three ways through DateTimeManager: as a month label cut to MONTH_SIZE characters, as a day
- * written with the two-digit DAY_PATTERN, and as a time string. The collection overload maps each
+ * three ways through DateTimeManager: as a month label stripped of surrounding whitespace and
+ * trailing abbreviation marks, then cut to MONTH_SIZE visible characters, as a day written with
+ * the two-digit DAY_PATTERN, and as a time string. The collection overload maps each
  * trip in the collection's iteration order.
  */
 package fr.ixsator.fleetme.presentation.model.mapper;
@@ -11,6 +12,7 @@
 import fr.ixsator.fleetme.domain.date.DateTimeManager;
 import fr.ixsator.fleetme.presentation.model.TripHistoryItemViewModel;
 
+import java.text.BreakIterator;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -22,6 +24,7 @@
 
     public static final int MONTH_SIZE = 4;
     public static final String DAY_PATTERN = "00";
+    private static final char ABBREVIATION_MARK = '.';
 
     public final DateTimeManager dateTimeManager;
 
@@ -36,10 +39,10 @@
         String departureId = trip.getDepartureStopId();
         String arrivalId = trip.getArrivalStopId();
         String monthDateTime = dateTimeManager.formatShortMonth(trip.getDate());
-        // For example, a 5-character month text becomes its first 4 characters, while text of 4
-        // characters or fewer passes unchanged. A null month text would fail at length().
-        String month = monthDateTime.length() > MONTH_SIZE ? monthDateTime.substring(0, MONTH_SIZE) :
-            monthDateTime;
+        // For example, "févr." becomes "févr" and "avr." becomes "avr": trailing abbreviation
+        // marks are dropped before the label is cut to MONTH_SIZE visible characters. A null
+        // month text would fail at trim().
+        String month = formatMonthLabel(monthDateTime);
         String day =
             dateTimeManager.formatDayOfMonth(trip.getDate(),
                 new DecimalFormat(DAY_PATTERN));
@@ -73,4 +76,32 @@
         }
         return viewModels;
     }
+
+    // Builds the month label shown in a history row: surrounding whitespace and trailing
+    // abbreviation marks are dropped, then the text is cut to at most MONTH_SIZE user-perceived
+    // characters so that an accent written as a combining mark stays with its letter.
+    private static String formatMonthLabel(String monthDateTime) {
+        String label = stripAbbreviation(monthDateTime.trim());
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(label);
+        int end = characters.first();
+        for (int count = 0; count < MONTH_SIZE; count++) {
+            int next = characters.next();
+            if (next == BreakIterator.DONE) {
+                return label;
+            }
+            end = next;
+        }
+        return stripAbbreviation(label.substring(0, end));
+    }
+
+    // Removes trailing abbreviation marks and whitespace, e.g. "avr." becomes "avr".
+    private static String stripAbbreviation(String text) {
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == ABBREVIATION_MARK
+            || Character.isWhitespace(text.charAt(end - 1)))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
